The start command only ever gets as far as the main screen: it launches the app, taps the welcome screen's start button if there is one, and stops. To look at any other screen against the stand-in server, someone has to write a new test by hand. I want to be able to name, on the command line, the buttons to tap one after another after that, and get a printout and a picture of each screen reached. Pictures must not overwrite each other when the same activity shows up twice along the way.

Today `start()` starts the `StubServer`, points `DDayPrefConf.BASE_API_URL` at it and launches the app through `AppDriver.launch(null)`. It shows that screen, looks up `R.id.btn_start` and, if the view exists, clicks it and shows whatever `AppDriver.follow(screen)` returns. That is the whole walk. Each `show` call measures and draws the decor view, saves it as `target/screens/` plus the activity's simple class name plus `.png`, and prints the screen name, its texts and the picture path.

This leaves two gaps. The walk is fixed to one tap, so every other screen of the app is out of reach. And because the picture name is only the class name, two visits to the same activity write the same file and the later one silently replaces the earlier. With a single fixed tap that hardly matters. Once a user can chain taps it matters a lot, because a tap that opens a dialog or a fragment inside the same activity lands on the same class name again.

The command is already driven by system properties: `port` is read through `Integer.getInteger("port", 0)`. So a `tap` property fits the same pattern. It takes a comma-separated list of view id names as they appear in `R.id`. I resolve each name at run time with `getResources().getIdentifier(name, "id", activity.getPackageName())` rather than through reflection on `R.id`. That is the platform's own lookup, it needs no new import, and it gives 0 for an unknown name, which I turn into null. The package name should match the package that `R` lives in under Robolectric, though that still has to be checked if the application id is ever changed. I considered taking numeric ids instead, but nobody knows those by heart, and the names are what a reader finds in the layouts.

The loop runs after the existing start-button step, and that step stays as it is. To chain taps, `screen` has to be the screen now in front. So I keep the result of `AppDriver.follow(screen)` in `screen` instead of passing it straight to `show`. `show` already accepts that result, so the assignment to an `Activity` variable compiles. For each name I find the view on the current screen, click it, follow and show. If a name is not found, I print which name was missing on which screen and stop the walk. Stopping is better than skipping. Later names were chosen with the earlier screens in mind, so tapping them on the wrong screen would print misleading results. Stopping is also better than throwing, because the `finally` still stops the server and everything reached so far is already printed and saved.

The property is parsed leniently. Unset or blank gives no taps, so the command behaves exactly as before apart from the picture names. Otherwise the value is trimmed and split on commas with surrounding whitespace dropped, so `-Dtap=" a , b"` gives the two names `a` and `b`. A trailing comma yields no empty entry, because `split` drops trailing empties. An empty entry in the middle would find no id and end the walk with the message, which is acceptable.

For the pictures I add a static counter `shown`. It is reset at the top of `start()` and incremented in `show`, and the file name becomes `target/screens/%02d-%s.png` with the counter and the class name. On a first run without `-Dtap`, the welcome screen used to be saved under its class name alone and is now saved under `01-` plus that name. The screen after the start button gets `02-`. With `-Dtap` naming a button that opens something inside the main activity, the third picture is `03-` plus the same class name, where before it would have overwritten the second. The printed "Screen reached" line still shows the plain class name, and "Picture" prints the new path, so the output stays self-describing. The counter has to be static because `show` is static. Resetting it guards against a second run in the same JVM.

The class comment says where pictures go and what a first run reaches. It needs to mention the numbering and the new property, since the README points users at this command. A check worth having later is that an unknown name ends the walk with the message while the server is still stopped. Another is that two visits to one activity leave two files.

@@ -21,15 +21,21 @@
  * The start command (see README), not part of the test run: starts the stand-in server on
  * -Dport (any free port when unset), points the app at it and launches the app from its launcher
  * activity as a user would. It prints each screen reached with its texts and saves it as a PNG in
- * target/screens/. On a first run it reaches the welcome screen, whose start button leads on to
- * the main screen.
+ * target/screens/, numbered in the order reached. On a first run it reaches the welcome screen,
+ * whose start button leads on to the main screen. -Dtap takes a comma-separated list of view id
+ * names (as in R.id) to tap one after another from there, each leading to a further screen; the
+ * walk stops at the first name the current screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens have been shown so far, used to number the saved pictures. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
         DDayPrefConf.BASE_API_URL = server.baseUrl();
         System.out.println("Stand-in server at " + server.baseUrl());
@@ -39,11 +45,38 @@
             View start = screen.findViewById(R.id.btn_start);
             if (start != null) {
                 start.performClick();
-                show(AppDriver.follow(screen));
+                screen = AppDriver.follow(screen);
+                show(screen);
+            }
+            for (String name : taps()) {
+                View target = find(screen, name);
+                if (target == null) {
+                    System.out.println("Nothing to tap named " + name + " on "
+                            + screen.getClass().getSimpleName());
+                    break;
+                }
+                target.performClick();
+                screen = AppDriver.follow(screen);
+                show(screen);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The view id names given in -Dtap, in order; none when unset. */
+    private static String[] taps() {
+        String value = System.getProperty("tap");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    /** The view with the given id name on the activity's screen, or null when there is none. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -55,7 +88,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        shown++;
+        File file = new File(String.format("target/screens/%02d-%s.png", shown,
+                activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
